The mention-users fetch always asks for whichever scope is cached when the worker happens to run, so code that schedules it cannot say which scope it wants. If the cached scope changes before the work starts, the wrong scope's users are fetched. Let whoever schedules the work optionally choose the scope. Work scheduled without a choice, or with an empty one, must keep using the cached scope.

The worker builds its request bundle inside doWork, and the only source for "scopeID" is controller.cachedScopeId on the AppController singleton. That field is read when the work executes, not when it is enqueued. WorkManager gives no promise that the two moments are close, so the scope in use is whatever the field holds by then. Someone who schedules a fetch for a particular scope has no way to express it, because the worker never looks at its own input.

WorkManager's input Data is the natural carrier: it is stored with the request, so it stays fixed however late the work runs. I could switch to getCurrentScopeId, which the existing comment says the other fetch workers use, but that is also read at run time and would change the scope for work already being scheduled. Writing to cachedScopeId before enqueueing would affect everything else that reads that shared field. I prefer an optional input, with a small static method on the worker that builds it, so the scheduling code does not need to know the key and the writing and reading sides share one constant.

Suppose cachedScopeId is "100" when the work is enqueued and "200" when it runs. Today the bundle passed to mentionUsersUrl holds "200", whatever the scheduling code intended. With input built for "100", the bundle holds "100". With no input, getString returns null, the fallback applies and the bundle holds "200", just as now. An empty string in the input also falls back, since an empty scope names nothing; a null passed to the builder method ends up the same way. If cachedScopeId is itself null and no scope is given, null goes into the bundle as it does today.

Existing scheduling stays valid. The startup code enqueues this worker by class, followed by MentionUserDataParsingWorker, and names no scope, so it takes the fallback path. The constructor does not change either, which matters because WorkManager creates workers through it. Two comments do need attention: the file header says the data is for the cached scope, and the note above the bundle line says cachedScopeId is used without condition. Both would be untrue once an input can override it. One thing still has to be checked before anyone uses the option: whether the parsing step files its result under the cached scope, in which case a different chosen scope would probably be stored in the wrong place.

A test should pin down which scope reaches the URL builder. The useful cases are a chosen scope that differs from the cached one, no input at all, and an empty chosen scope. The first should also change cachedScopeId between building the input and running the worker, since that delay is the reason for the option.

@@ -1,5 +1,6 @@
 /*
- * Fetches the mention-users data for the cached scope with an authenticated POST. The response
+ * Fetches the mention-users data for one scope with an authenticated POST. The scope is the one
+ * named in the worker's input if there is one, and the cached scope otherwise. The response
  * JSON is not put in the output. The callback stores it in AppController.sessionId, and the output
  * carries only "success" under MENTION_USERS_KEY, which MentionUserDataParsingWorker checks before
  * reading that field. The outcome is read right after requestWithAuth returns, so only a callback
@@ -29,6 +30,17 @@
 
 public class UserDetailFetchWorker extends Worker {
 
+    private static final String INPUT_SCOPE_ID = "scopeID";
+
+    /**
+     * Builds the input that makes this worker fetch the mention users of the given scope, even if
+     * the cached scope changes before the work runs. A null or empty scopeId counts as no choice,
+     * and the worker then uses the cached scope.
+     */
+    public static Data inputForScope(String scopeId) {
+        return new Data.Builder().putString(INPUT_SCOPE_ID, scopeId).build();
+    }
+
     public UserDetailFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,8 +56,14 @@
         try {
             AppController controller = AppController.getInstance();
             Bundle inputBundle = new Bundle();
-            // Uses cachedScopeId, where the other fetch workers here use getCurrentScopeId.
-            inputBundle.putString("scopeID", controller.cachedScopeId);
+            // A scope set through inputForScope was fixed when the work was enqueued, so it wins.
+            String scopeId = getInputData().getString(INPUT_SCOPE_ID);
+            if(TextUtils.isEmpty(scopeId)) {
+                // Falls back to cachedScopeId as it stands now, where the other fetch workers here
+                // use getCurrentScopeId.
+                scopeId = controller.cachedScopeId;
+            }
+            inputBundle.putString("scopeID", scopeId);
             String apiUrl = ApiUrls.INSTANCE.mentionUsersUrl(inputBundle);
 
             ResponseCallback2 responseCallback = new ResponseCallback2() {
